The home screen's trip list can only be fetched for one trip type at a time. The trip type is always written into the request query, so a caller that wants every kind of trip cannot ask for that. Passing null ends up sending the literal text "null" as the filter, and passing an empty string sends an empty filter. When no trip type is given, the request should leave the filter out entirely so all trips come back. The sign must still cover exactly the path that is requested, and requests that do name a trip type must stay unchanged.

Right now getMyNewTrip builds its path by plain string concatenation: "/user/route/trip?page=" + page + "&rows=" + rows + "&tripType=" + tripType. That one string is used twice. It is prefixed to the JSON of the AirListBeanString to make the MD5 sign, and it is appended to ConfigInterFace.Service for the actual GET. The query is therefore part of what the server checks the sign against. Any change to the query has to change both uses together, or the request fails its sign check.

The gap is that tripType is always present. Java concatenation of a null String produces "null", so getMyNewTrip(li, 1, 10, null) signs and requests "/user/route/trip?page=1&rows=10&tripType=null". The server will most likely read that as an unknown type. An empty string gives "/user/route/trip?page=1&rows=10&tripType=", an empty filter whose meaning depends entirely on how the server parses it. Neither one expresses "no filter". The presenter passes tripType straight through from its own state, so offering an "all trips" view needs a clean way to say nothing about the type.

What I want is this: when tripType is null or has length zero, the query stops after the rows parameter. I think the endpoint probably treats a missing tripType as unfiltered, since it is the only optional-looking parameter in the query. That still has to be confirmed against the service, but leaving the parameter out is the least surprising way to ask for it. When tripType has a value, the path must be byte for byte what it is today. Otherwise existing signed requests would change.

I will move the path construction into a small private method in the model, next to setCommon, which already exists to build shared request pieces. It takes page, rows and tripType, appends the page and rows parameters unconditionally, and appends "&tripType=" plus the value only when the value is non-null and non-empty. getMyNewTrip then assigns its result to getStrUrl. The existing sign lines and the getHttpString call keep using getStrUrl unchanged, so the signed text and the requested path cannot drift apart. I considered putting a ternary inline in getMyNewTrip. A named builder keeps the method's shape matching its siblings and gives one place that decides the query.

I also considered a separate public method for "all trips". That would duplicate the whole bean-and-sign sequence for one parameter difference, and callers already pass tripType, so making an absent value meaningful is the smaller change. The signature of getMyNewTrip stays as it is, and the presenter's call compiles and behaves the same for every non-empty trip type it passes today. I will not trim whitespace. A tripType of " " is passed through as-is, because guessing that blank means "all" is a policy the caller should decide.

Two examples pin this down. With page 1, rows 10 and tripType "A", the present code and the new code both produce "/user/route/trip?page=1&rows=10&tripType=A". That string is signed with the bean JSON and requested at the service URL, so the sign is identical. With page 2, rows 20 and tripType null, the present code produces "/user/route/trip?page=2&rows=20&tripType=null". The new code produces "/user/route/trip?page=2&rows=20" and signs that same shorter string. An empty tripType gives the same shorter path as null.

The comment above getStrUrl currently describes only the "A" example and says the query is both signed and appended. I will extend it to describe the null-or-empty case, so it stays true. The class header lists "trip list" among the requests; I will note there that its trip type filter is optional, so a reader of the header knows the query can vary. Nothing else in the file touches the trip path. The other GET methods, the POST in getListData and setCommon are unaffected.

A test should check what the builder returns for a non-empty type, for null and for the empty string. It should also confirm that getMyNewTrip hands getHttpString the service URL ending in exactly the string that went into the sign. With a fixed token and timestamp, the MD5 for the "A" case should match what the current code computes. For the null case, the signed path should contain no "tripType" text at all.

@@ -1,6 +1,7 @@
 /*
  * Issues the home screen's signed requests: session refresh, unfinished ride order, event user
- * count, corporate events, trip list and message count, plus a POST that uploads the device token.
+ * count, corporate events, trip list (whose trip type filter is optional) and message count, plus
+ * a POST that uploads the device token.
  * The GET calls sign the MD5 of the path followed by the JSON of an AirListBeanString holding the
  * device id, app type "1", VersionName, token and nowTimeStr. The POST instead copies those same
  * five values into the DeviceToken bean through setCommon and signs that bean's JSON. Every method
@@ -142,9 +143,10 @@
     //获取我的旅行信息
     public void getMyNewTrip(CommonResponseLogoListener li, int page, int rows, String tripType) {
         // The query is part of the signed path. Page 1, rows 10 and tripType "A" give
-        // "/user/route/trip?page=1&rows=10&tripType=A", which is both signed and appended to the
-        // service URL.
-        String getStrUrl = "/user/route/trip?page=" + page + "&rows=" + rows + "&tripType=" + tripType;
+        // "/user/route/trip?page=1&rows=10&tripType=A"; a null or empty tripType drops the filter
+        // and gives "/user/route/trip?page=1&rows=10" so every trip type is listed. Either way the
+        // same text is both signed and appended to the service URL.
+        String getStrUrl = buildTripPath(page, rows, tripType);
 
         getCommonPar(view.mContext);
         token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
@@ -192,4 +194,18 @@
         bean.setAppType("1");
         bean.setAppVersion(VersionName);
     }
+
+    /**
+     * Builds the trip list path with its query. The tripType parameter is only written when it is
+     * non-null and non-empty; otherwise the list is not filtered by trip type. The returned text
+     * is what gets signed and requested, so both always agree.
+     */
+    private String buildTripPath(int page, int rows, String tripType) {
+        StringBuilder path = new StringBuilder("/user/route/trip?page=");
+        path.append(page).append("&rows=").append(rows);
+        if (tripType != null && tripType.length() > 0) {
+            path.append("&tripType=").append(tripType);
+        }
+        return path.toString();
+    }
 }
